The partner detail screen only works when a partner's map objects are all point addresses and there is at least one of them. A partner with no addresses crashes the screen. When other map objects come before the points, the map bounds include objects that get no placemark, and tap listeners can fail to attach. The screen should open for any partner. The camera should be fitted only to real point addresses and left where it is when there are none. The address line should not read "0 addresses"; it should be hidden instead.

The success callback takes a Pair of a Partner and its map objects and rebuilds the detail screen from it. Before it walks the list, it seeds four bounds, xmin, xmax, ymin and ymax, from `cThis.mapObjects.get(0)`, whatever type that first object has. The loop then adds a placemark and a tap listener only for `Partner.Point` entries, and only those entries widen the bounds. After the loop the bounds are padded by half a degree, turned into a camera position, and the map is moved there at one zoom level further out.

That seed is where the first gap lies. If the partner has no map objects, `get(0)` throws IndexOutOfBoundsException before anything else is bound. The web description, the about block, the header and the pager are never filled. A partner with no physical addresses, such as one that only sells online, cannot be opened at all. The comment above the seed already admits the list must hold at least one entry.

The second gap comes from the same seed and appears with mixed lists. If the first object is not a `Partner.Point`, its coordinates still become the starting bounds, even though it gets no placemark. Take a list whose first entry is a non-point object at (10.0, 10.0), followed by one point at (55.7, 37.6). The current lines would give bounds xmin 10.0, xmax 55.7, ymin 10.0, ymax 37.6 if the listener lookup did not throw first. The padded box would then run from (9.5, 9.5) to (56.2, 38.1), and the camera would show a huge area around a single placemark.

The same mixed list exposes a third problem. The tap listener is attached with `cThis.tapListeners.get(i)`, where `i` is the index into `mapObjects`. But `tapListeners` only grows for points. In the example, the point sits at `i` equal to 1 while `tapListeners` holds one element, so `get(1)` throws. When it does not throw, every entry up to `i` was a point, so it picks the listener just added. The feature I want, handling partners whose objects are not all clean points, is not reachable unless this lookup stops depending on the map object index.

So the outcome I am after is this. The bounds come only from `Partner.Point` entries. The camera fit happens only when at least one such entry exists. The rest of the screen binds for every partner. I declare the four bounds as `Double` values that start as null. Inside the point branch, the first point sets all four from its own latitude and longitude. Each later point goes through the existing comparisons, which I keep as they are, together with their `Intrinsics.checkNotNullExpressionValue` calls, inside an else branch. All four are set together, so checking `xmin` for null is enough to tell whether any point has been seen.

I considered two other approaches that the code itself suggests. One keeps the `get(0)` seed and guards it with an emptiness check. That fixes the empty crash but keeps the wrong seed for mixed lists. The other finds the first `Partner.Point` in a separate pass before the loop. That works too, but it walks the list twice and splits the point handling into two places. Seeding lazily inside the branch that already decides what counts as a point keeps that decision in one spot.

The camera block from the `BoundingBox` through `cThis.map.move(...)` is wrapped in a check that `xmin` is not null. When no point exists, the map keeps whatever position it already had. I do not invent a default location, because the file has no notion of one and any fixed coordinate would be arbitrary. `clusterPlacemarks(60.0, 15)` stays outside the guard. Running it on an empty collection is harmless, and keeping it outside keeps clustering identical for partners that have points. I indent the existing camera lines and their comments into the block without changing their content.

For the listener, I build the `PartnerMapTapListener` into a local, add it to `cThis.tapListeners` so the list still keeps it strongly reachable, and pass that same local to `addTapListener`. This keeps the weak-reference protection the comment describes, and it removes the index coupling completely. For a list of points only, each placemark gets the same listener it got before, because with no skipped entries `get(i)` was exactly the element just added.

The loop itself can stay as it is. With an empty list, `size` is -1, so `i <= size` is false and the body never runs. I only extend the loop comment to say so, since that case used to be unreachable. The unchecked cast and the `Intrinsics.checkNotNull(cData.second)` stay. A null list is still a contract violation from the loader; only an empty list becomes legal.

In the about block, the address count is still `cThis.mapObjects.size()`, so mixed lists keep showing the same number as today. When that number is 0, the line would read "0" followed by the plural entry at index 2, which tells the user nothing useful. After the text is set, I hide the count view with `cThis.setVisibility(cCount, id > 0)`. This is the same helper already used for the website row, the subtitle and the icon. The text is still built, so nothing about the plural selection changes, and any count above zero shows exactly as before. I also mend the comment above `id` to mention the hiding.

The header comment of the file says the camera is fitted to the points. I amend it to say this happens only when there are points, and that otherwise the camera stays put. I also replace the seed comment that warned about IndexOutOfBoundsException, because that warning is no longer true.

Here are the results under the new lines. For a single point at (55.7, 37.6), the bounds become 55.7 and 37.6 on both sides, the box runs from (55.2, 37.1) to (56.2, 38.1), and the camera moves just as it does today. For the mixed example above, the box is the same (55.2, 37.1) to (56.2, 38.1) instead of starting at (9.5, 9.5), the single listener is attached without an out-of-range lookup, and the count still reads 2. For an empty list, nothing is placed, the camera does not move, the count line is hidden, and the description, category, website, header and pager are bound normally.

A test should pin down four things. First, an empty object list no longer throws and leaves the map camera untouched. Second, a list whose first entry is not a point produces bounds from the points only. Third, a non-point before a point still gets a listener attached to the point's placemark, and `tapListeners` has one entry per point. Fourth, the address count view is hidden for zero objects and visible for one or more. A regression check with only points should confirm the same camera position and listener wiring as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the partner detail screen once a partner and its map objects arrive. The result is a Pair
  * of a Partner and its list of map objects. The partner and its category go into activity fields,
- * and the map list and placemark state are rebuilt. The camera is then fitted to the points, after
- * which the web description, about block, header and tab pager are bound from the same partner.
+ * and the map list and placemark state are rebuilt. The camera is then fitted to the points when
+ * there are any, after which the web description, about block, header and tab pager are bound from
+ * the same partner. A partner without point addresses keeps the current camera position.
  * Every step works on the activity's shared fields, so partner must be assigned before any later
  * step reads it.
  */
@@ -61,15 +62,16 @@
         cThis.clusterCollection.clear();
         cThis.tapListeners.clear();
 
-        // The bounds start from the first object whatever its type. The list must therefore hold
-        // at least one entry, or get(0) throws IndexOutOfBoundsException.
-        var xmin = cThis.mapObjects.get(0).getLatitude();
-        var xmax = cThis.mapObjects.get(0).getLatitude();
-        var ymin = cThis.mapObjects.get(0).getLongitude();
-        var ymax = cThis.mapObjects.get(0).getLongitude();
+        // The bounds start unset and take their first values from the first Partner.Point, so an
+        // empty list, or one without points, leaves them null instead of throwing, and objects of
+        // other types never widen them.
+        Double xmin = null;
+        Double xmax = null;
+        Double ymin = null;
+        Double ymax = null;
 
         // Walks indexes 0 through size inclusive. With one object, size is 0, so the body runs
-        // once and an i2 of 1 breaks out.
+        // once and an i2 of 1 breaks out. With no objects, size is -1 and the body never runs.
         var i = 0;
         var size = cThis.mapObjects.size() - 1;
         if (i <= size) {
@@ -98,33 +100,45 @@
 
                     // MapKit holds placemark tap listeners weakly, so the activity's tapListeners
                     // list keeps each one reachable.
-                    cThis.tapListeners.add(new PartnerMapTapListener(cThis, absMapObject));
+                    // tapListeners only grows for points, so the new listener is attached directly
+                    // rather than looked up by the map object index, which runs ahead of it when
+                    // other objects come first.
+                    final var tapListener = new PartnerMapTapListener(cThis, absMapObject);
+                    cThis.tapListeners.add(tapListener);
                     Intrinsics.checkNotNull(cThis.clusterCollection);
                     Intrinsics.checkNotNull(iconRef);
                     cThis.clusterCollection
                                     .addPlacemark(coordinates, iconRef, new IconStyle())
-                                    .addTapListener(cThis.tapListeners.get(i));
-
+                                    .addTapListener(tapListener);
+
+                    // The first point sets all four bounds at once; later points only widen them.
                     // Latitude extends the x range and longitude the y range. For example, a point
                     // at latitude 56.0 with xmax 55.7 raises xmax to 56.0.
-                    Intrinsics.checkNotNullExpressionValue(xmin, "xmin");
-                    if (xmin.doubleValue() > absMapObject.getLatitude().doubleValue()) {
+                    if (xmin == null) {
                         xmin = absMapObject.getLatitude();
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(xmax, "xmax");
-                    if (xmax.doubleValue() < absMapObject.getLatitude().doubleValue()) {
                         xmax = absMapObject.getLatitude();
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(ymin, "ymin");
-                    if (ymin.doubleValue() > absMapObject.getLongitude().doubleValue()) {
                         ymin = absMapObject.getLongitude();
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(ymax, "ymax");
-                    if (ymax.doubleValue() < absMapObject.getLongitude().doubleValue()) {
                         ymax = absMapObject.getLongitude();
+                    } else {
+                        Intrinsics.checkNotNullExpressionValue(xmin, "xmin");
+                        if (xmin.doubleValue() > absMapObject.getLatitude().doubleValue()) {
+                            xmin = absMapObject.getLatitude();
+                        }
+
+                        Intrinsics.checkNotNullExpressionValue(xmax, "xmax");
+                        if (xmax.doubleValue() < absMapObject.getLatitude().doubleValue()) {
+                            xmax = absMapObject.getLatitude();
+                        }
+
+                        Intrinsics.checkNotNullExpressionValue(ymin, "ymin");
+                        if (ymin.doubleValue() > absMapObject.getLongitude().doubleValue()) {
+                            ymin = absMapObject.getLongitude();
+                        }
+
+                        Intrinsics.checkNotNullExpressionValue(ymax, "ymax");
+                        if (ymax.doubleValue() < absMapObject.getLongitude().doubleValue()) {
+                            ymax = absMapObject.getLongitude();
+                        }
                     }
                 }
 
@@ -135,23 +149,28 @@
             }
         }
 
-        // the bounds are widened by half a degree on each side
-        final var boundingBox =
-            new BoundingBox(new Point(xmin.doubleValue() - 0.5, ymin.doubleValue() - 0.5),
-                new Point(xmax.doubleValue() + 0.5, ymax.doubleValue() + 0.5));
-        // Example: points spanning latitude 55.5 to 55.9 and longitude 37.3 to 37.8 give a box
-        // from (55.0, 36.8) to (56.4, 38.3), and the map computes a camera position that fits it.
-        Intrinsics.checkNotNull(cThis.map);
-        final var cPos = cThis.map.cameraPosition(boundingBox);
-
-        Intrinsics.checkNotNullExpressionValue(cPos, "mMap!!.cameraPosition(boundingBox)");
-
-        Intrinsics.checkNotNull(cThis.map);
-        // The fitted zoom minus one zooms out by one level while keeping target, azimuth and tilt;
-        // a fitted zoom of 9 becomes 8.
-        cThis.map
-            .move(new CameraPosition(cPos.getTarget(), cPos.getZoom() - 1.0f, cPos.getAzimuth(),
-                cPos.getTilt()));
+        // The camera is fitted only when at least one Partner.Point set the bounds; otherwise the
+        // map keeps its current position.
+        if (xmin != null) {
+            // the bounds are widened by half a degree on each side
+            final var boundingBox =
+                new BoundingBox(new Point(xmin.doubleValue() - 0.5, ymin.doubleValue() - 0.5),
+                    new Point(xmax.doubleValue() + 0.5, ymax.doubleValue() + 0.5));
+            // Example: points spanning latitude 55.5 to 55.9 and longitude 37.3 to 37.8 give a box
+            // from (55.0, 36.8) to (56.4, 38.3), and the map computes a camera position that fits
+            // it.
+            Intrinsics.checkNotNull(cThis.map);
+            final var cPos = cThis.map.cameraPosition(boundingBox);
+
+            Intrinsics.checkNotNullExpressionValue(cPos, "mMap!!.cameraPosition(boundingBox)");
+
+            Intrinsics.checkNotNull(cThis.map);
+            // The fitted zoom minus one zooms out by one level while keeping target, azimuth and
+            // tilt; a fitted zoom of 9 becomes 8.
+            cThis.map
+                .move(new CameraPosition(cPos.getTarget(), cPos.getZoom() - 1.0f, cPos.getAzimuth(),
+                    cPos.getTilt()));
+        }
         Intrinsics.checkNotNull(cThis.clusterCollection);
         // Clustering starts only after all placemarks are added, with a cluster radius of 60 and a
         // zoom bound of 15.
@@ -180,7 +199,7 @@
         cWebttext.setText(cPartnerNow.webSite);
 
         // The address count is the size of mapObjects and includes every entry, not only
-        // Partner.Point entries.
+        // Partner.Point entries. A count of 0 is still formatted, but its view is hidden below.
         final int id = cThis.mapObjects.size();
         final var cCount = cThis.getAboutBinding().addressesCount;
 
@@ -202,6 +221,7 @@
         Intrinsics.checkNotNullExpressionValue(arrayString, "resources.getStringArray….addresses_string)[index]");
         stringBuilder2.append(arrayString);
         cCount.setText(stringBuilder2.toString());
+        cThis.setVisibility(cCount, id > 0);
 
         final var websiteContainer = cThis.getAboutBinding().linkLayout;
         final var cProgPartner = cThis.partner;
